Building a TransferLog from a cursor reads every field by fixed position, so a cursor with the same columns in another order silently fills the wrong fields, and a narrower one fails or shifts values. Reading the same cursor into string row values already matches columns by name. Object building should do the same: any column order works, and a column the cursor lacks, or carries under another name, leaves that field as a new TransferLog has it. Both readers should take their column names from the one existing column list, and row values must come out as they do now.

There are two ways here to read a cursor, and they disagree about what a cursor is. newInstance treats it as a fixed tuple: the id is at position 0, USERID at 1, and so on up to VERSION at 25. getRowValues treats it as a set of named columns: it asks getColumnIndex for each name and falls back to a default when the answer is negative. The same cursor can therefore give a correct string row and a wrong object.

The cause in newInstance is that the numbers passed to getString carry the whole mapping. Nothing ties position 10 to URL except a comment asking that indexes follow the Columns enum. If the cursor was produced by a query that names its columns, its order is whatever that query chose. Since nearly every field is a string, a mismatch raises no type error; the value just lands in the wrong setter.

Take a cursor with all 26 columns where DEVICEID comes before USERID, holding "d9" at position 1 and "u4" at position 2. Today setUserid gets "d9" and setDeviceid gets "u4", with no complaint. With lookup by name, USERID resolves to index 2 and DEVICEID to index 1, so the user id is "u4" and the device id is "d9".

Now take a cursor with three columns, _id, URL and STATUS, holding 7, "a/b.mp4" and "200". Today the id is 7, the user id becomes "a/b.mp4" and the device id becomes "200", and then the read at position 3 goes past the last column, which Android cursors probably answer with an exception. With lookup by name the id is 7, the url is "a/b.mp4", the status is "200", and every other field keeps what the TransferLog constructor gave it.

That last choice deserves a reason. For an absent column I could set null, throw, or keep the fresh value. getRowValues already answers the question by using the default values when the index is below zero, so keeping the fresh value makes the two readers agree. The object is newly constructed at that point, so its own getter supplies that value and newInstance needs no array of defaults.

An absent column and a present column holding NULL have to stay different. If USERID is in the cursor and is NULL, getString is still called and its result goes to the setter, exactly as happens now. Only a negative index triggers the fallback. For the id, a present column is still read with getLong, so whatever getLong returns for a NULL id does not change, while a missing _id leaves the id alone.

I could build the object from getRowValues instead, since that method already tolerates any order. That would mean turning the long id into text and parsing it back, with a question about what to do when the text is null. It would also swap cursor positions for array positions, so the setters would still be bound to numbers. Asking for Columns.USERID by name says directly what each setter receives, and a misspelt constant does not compile.

A small private helper takes the cursor, the column and the value to use when the column is absent, and returns a string. Twenty-five fields need precisely that, so writing the lookup and the test out for each one would bury the mapping. The id is the only long, so its lookup stays inline rather than earning a second helper.

getRowValues is already right in its results, but it gets there by spelling every name as a string literal and every target index as a number. If a literal drifted from the enum, the column would look absent and the default would quietly stand in for real data. Once newInstance asks the enum for its names, leaving a second handwritten list beside it would keep open the very gap I want closed. So getRowValues should walk Columns.values(), use name() for the lookup and ordinal() for the slot.

The loop has to keep the one special case: _id goes through getLongOrNull and LongConverter, everything else through getStringOrNull and StringConverter. In the three-column example the row still has "7" in slot 0, the url in slot 10 and "200" in slot 15, with defaults elsewhere, both before and after. Slot 25 still gets the default when VERSION is missing, so the comment that uses it as an example stays true.

There is one narrowing to be honest about. A cursor whose columns are in the expected positions but under other names, through aliases for instance, works with newInstance today and would now be treated as lacking those columns. getRowValues already behaves that way with such a cursor. The callers I know of only construct this table helper with no arguments, so they are unaffected; whether any query in the program aliases these columns still has to be checked, though I think it unlikely.

There is also a cost. Each object now needs 26 name lookups where it needed none. Android's own SQLite cursor probably keeps a name map after the first lookup, and getRowValues already pays the same price per row. Keeping resolved indexes between calls would require knowing that the next cursor has the same shape, which is the assumption being dropped here, so I accept the lookups.

Several comments describe the old arrangement and would mislead afterwards. The file header and the enum's Javadoc both count newInstance among the positional methods, and the opening remark in getRowValues contrasts itself with newInstance. The order still matters, because getDefaultValues and bindRowValues index arrays by position, so the advice for adding a column should name those two and say that newInstance needs a read of its own. getRowValues then picks up a new text column from the enum by itself.

Tests should pin down four things with a MatrixCursor or something similar. A cursor in declaration order gives the same object as today; a shuffled one gives an equal set of field values; a narrow one fills only its own columns and leaves the rest equal to a new TransferLog; and a present NULL reaches the setter as null instead of falling back. For getRowValues, a full cursor and one without VERSION should check all 26 slots, including the text form of the id in slot 0, since that loop must change nothing that its callers get.

@@ -1,9 +1,10 @@
 /*
  * Maps TransferLog objects to and from a SQLite table named TransferLog for the Storm persistence
- * library. The Columns enum fixes the column order. The positional reads in newInstance and the
- * index-based arrays in getRowValues, getDefaultValues and bindRowValues all depend on that order,
- * so adding a column means changing the enum, createSql and every one of those methods in the same
- * position. Rows travel as strings: getRowValues reads a cursor into a String array, falling back
+ * library. The Columns enum fixes the column names and their order. newInstance and getRowValues
+ * find cursor columns by those names, while the index-based arrays in getDefaultValues and
+ * bindRowValues depend on the order, so adding a column means changing the enum, createSql and
+ * those two methods in the same position, and reading the new column in newInstance.
+ * Rows travel as strings: getRowValues reads a cursor into a String array, falling back
  * to getDefaultValues for absent columns, and bindRowValues converts those strings back and binds
  * them to an insert helper. getEditableValues produces ContentValues for writes, and buildFilter
  * turns a partly filled example object into equality conditions on a Query.
@@ -28,8 +29,9 @@
 
 	/**
 	 * Declaration order is the column order: ordinal 0 is _id and ordinal 25 is VERSION.
-	 * newInstance, getRowValues, getDefaultValues and bindRowValues all index by that position, so
-	 * a new column must go in the same place here and in each of them.
+	 * getRowValues fills its array by ordinal, and getDefaultValues and bindRowValues use the same
+	 * positions as fixed indexes, so a new column must go in the same place here and in those two.
+	 * The constant names are also the names newInstance and getRowValues look up in a cursor.
 	 */
 	public enum Columns implements Column {
 		_id,USERID,DEVICEID,APPID,MCC,MNC,LAC,CELLID,NWTYPE,WIFI,URL,ASSET_ID,TTYPE,PRIORITY,FILESIZE,STATUS,SIZE,TOTALREAD,STARTTIME,ENDTIME,TIMETAKEN,ALLOTTED,RANGE,EC,ELAPSEDTIME,VERSION;;
@@ -99,50 +101,58 @@
 
 	@Override
 	public TransferLog newInstance(Cursor cur) {
-		// Reads by fixed position rather than by column name, so a cursor whose columns come in
-		// another order puts values into the wrong fields. The id at position 0 is read as a long.
+		// Looks up each column by its name in the Columns enum, so the cursor may hold its columns
+		// in any order. A column it lacks leaves the field as a fresh TransferLog has it.
 		TransferLog obj = new TransferLog();
-		// Make sure indexes are in the same order as in Columns enum
-		obj.setId(cur.getLong(0));
-		// From position 1 on, every field is read as a string, matching the TEXT columns in
-		// createSql.
-		obj.setUserid(cur.getString(1));
-		obj.setDeviceid(cur.getString(2));
-		obj.setAppid(cur.getString(3));
-		obj.setMcc(cur.getString(4));
-		obj.setMnc(cur.getString(5));
-		obj.setLac(cur.getString(6));
-		obj.setCellid(cur.getString(7));
-		obj.setNwtype(cur.getString(8));
-		obj.setWifi(cur.getString(9));
-		obj.setUrl(cur.getString(10));
-		obj.setAsset_id(cur.getString(11));
-		obj.setTtype(cur.getString(12));
-		obj.setPriority(cur.getString(13));
-		obj.setFilesize(cur.getString(14));
-		obj.setStatus(cur.getString(15));
-		obj.setSize(cur.getString(16));
-		obj.setTotalread(cur.getString(17));
-		obj.setStarttime(cur.getString(18));
-		obj.setEndtime(cur.getString(19));
-		obj.setTimetaken(cur.getString(20));
-		obj.setAllotted(cur.getString(21));
-		obj.setRange(cur.getString(22));
-		obj.setEc(cur.getString(23));
-		obj.setElapsedtime(cur.getString(24));
-		// Position 25 is the last column, VERSION; the count here must stay in step with
-		// getColumns().
-		obj.setVersion(cur.getString(25));
+		int idIndex = cur.getColumnIndex(Columns._id.name());
+		if (idIndex >= 0) {
+			obj.setId(cur.getLong(idIndex));
+		}
+		// Every other field is read as a string, matching the TEXT columns in createSql.
+		obj.setUserid(readString(cur, Columns.USERID, obj.getUserid()));
+		obj.setDeviceid(readString(cur, Columns.DEVICEID, obj.getDeviceid()));
+		obj.setAppid(readString(cur, Columns.APPID, obj.getAppid()));
+		obj.setMcc(readString(cur, Columns.MCC, obj.getMcc()));
+		obj.setMnc(readString(cur, Columns.MNC, obj.getMnc()));
+		obj.setLac(readString(cur, Columns.LAC, obj.getLac()));
+		obj.setCellid(readString(cur, Columns.CELLID, obj.getCellid()));
+		obj.setNwtype(readString(cur, Columns.NWTYPE, obj.getNwtype()));
+		obj.setWifi(readString(cur, Columns.WIFI, obj.getWifi()));
+		obj.setUrl(readString(cur, Columns.URL, obj.getUrl()));
+		obj.setAsset_id(readString(cur, Columns.ASSET_ID, obj.getAsset_id()));
+		obj.setTtype(readString(cur, Columns.TTYPE, obj.getTtype()));
+		obj.setPriority(readString(cur, Columns.PRIORITY, obj.getPriority()));
+		obj.setFilesize(readString(cur, Columns.FILESIZE, obj.getFilesize()));
+		obj.setStatus(readString(cur, Columns.STATUS, obj.getStatus()));
+		obj.setSize(readString(cur, Columns.SIZE, obj.getSize()));
+		obj.setTotalread(readString(cur, Columns.TOTALREAD, obj.getTotalread()));
+		obj.setStarttime(readString(cur, Columns.STARTTIME, obj.getStarttime()));
+		obj.setEndtime(readString(cur, Columns.ENDTIME, obj.getEndtime()));
+		obj.setTimetaken(readString(cur, Columns.TIMETAKEN, obj.getTimetaken()));
+		obj.setAllotted(readString(cur, Columns.ALLOTTED, obj.getAllotted()));
+		obj.setRange(readString(cur, Columns.RANGE, obj.getRange()));
+		obj.setEc(readString(cur, Columns.EC, obj.getEc()));
+		obj.setElapsedtime(readString(cur, Columns.ELAPSEDTIME, obj.getElapsedtime()));
+		obj.setVersion(readString(cur, Columns.VERSION, obj.getVersion()));
 
 
 
 		return obj;
 	}
 
+	/**
+	 * Reads a column by name, giving absentValue only when the cursor has no such column; a NULL
+	 * in a column that is there is returned as the cursor reports it.
+	 */
+	private static String readString(Cursor cur, Columns col, String absentValue) {
+		int index = cur.getColumnIndex(col.name());
+		return (index < 0) ? absentValue : cur.getString(index);
+	}
+
 
 	@Override
 	public String[] getRowValues(Cursor cur) {
-		// Unlike newInstance, this looks up each column by name, so the cursor may hold its
+		// Like newInstance, this looks up each column by name, so the cursor may hold its
 		// columns in any order or lack some of them.
 		String[] row = new String[getColumns().length];
 		// Computed once per call and used only for columns the cursor does not contain.
@@ -152,60 +162,19 @@
 		// getColumnIndex returns -1 when the cursor has no column of that name. For example, a
 		// cursor without VERSION leaves row[25] equal to defaultValues[25] while the other entries
 		// come from the cursor.
-		index = cur.getColumnIndex("_id");
-		// The id is read as a long and turned into text through LongConverter, so the whole row
-		// can be held as strings.
-		row[0] = (index < 0) ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(cur, index));
-		index = cur.getColumnIndex("USERID");
-		row[1] = (index < 0) ? defaultValues[1] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("DEVICEID");
-		row[2] = (index < 0) ? defaultValues[2] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("APPID");
-		row[3] = (index < 0) ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("MCC");
-		row[4] = (index < 0) ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("MNC");
-		row[5] = (index < 0) ? defaultValues[5] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("LAC");
-		row[6] = (index < 0) ? defaultValues[6] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("CELLID");
-		row[7] = (index < 0) ? defaultValues[7] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("NWTYPE");
-		row[8] = (index < 0) ? defaultValues[8] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("WIFI");
-		row[9] = (index < 0) ? defaultValues[9] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("URL");
-		row[10] = (index < 0) ? defaultValues[10] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("ASSET_ID");
-		row[11] = (index < 0) ? defaultValues[11] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("TTYPE");
-		row[12] = (index < 0) ? defaultValues[12] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("PRIORITY");
-		row[13] = (index < 0) ? defaultValues[13] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("FILESIZE");
-		row[14] = (index < 0) ? defaultValues[14] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("STATUS");
-		row[15] = (index < 0) ? defaultValues[15] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("SIZE");
-		row[16] = (index < 0) ? defaultValues[16] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("TOTALREAD");
-		row[17] = (index < 0) ? defaultValues[17] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("STARTTIME");
-		row[18] = (index < 0) ? defaultValues[18] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("ENDTIME");
-		row[19] = (index < 0) ? defaultValues[19] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("TIMETAKEN");
-		row[20] = (index < 0) ? defaultValues[20] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("ALLOTTED");
-		row[21] = (index < 0) ? defaultValues[21] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("RANGE");
-		row[22] = (index < 0) ? defaultValues[22] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("EC");
-		row[23] = (index < 0) ? defaultValues[23] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("ELAPSEDTIME");
-		row[24] = (index < 0) ? defaultValues[24] : StringConverter.GET.toString(getStringOrNull(cur, index));
-		index = cur.getColumnIndex("VERSION");
-		row[25] = (index < 0) ? defaultValues[25] : StringConverter.GET.toString(getStringOrNull(cur, index));
+		for (Columns col : Columns.values()) {
+			int pos = col.ordinal();
+			index = cur.getColumnIndex(col.name());
+			if (index < 0) {
+				row[pos] = defaultValues[pos];
+			} else if (col == Columns._id) {
+				// The id is read as a long and turned into text through LongConverter, so the
+				// whole row can be held as strings.
+				row[pos] = LongConverter.GET.toString(getLongOrNull(cur, index));
+			} else {
+				row[pos] = StringConverter.GET.toString(getStringOrNull(cur, index));
+			}
+		}
 
 		return row;
 	}
